Rows can show the wrong colour or report the wrong swatch when tapped. Binding writes go to whichever row view was inflated last, not to the row being bound. When an existing row is bound again, another row gets its colour and click listener. Each row should only ever update itself.

Right now `onCreateViewHolder` stores each new binding in the adapter-wide `binding` field. `onBindViewHolder` then calls `binding.itemRl.setBackgroundColor(...)` and `binding.itemRl.setOnClickListener(...)` on that field, and uses the `holder` it was given only to call `setIsRecyclable(false)`. This only works while every bind follows straight after the create for the same row.

RecyclerView does not promise that order. A rebind after `notifyItemChanged` or `notifyDataSetChanged` reuses the holder that already exists, and no new inflate happens. The shared field still points at the last row that was inflated. The row of the holder named in the call is left untouched.

Take a list of "#FF0000", "#00FF00" and "#0000FF" with all three rows already inflated. A rebind of position 0 paints the third row red. It also gives the third row a listener that reports position 0 and "#FF0000". Row 0 keeps whatever it had before. With the fix, the same rebind paints row 0 red, and row 0's own listener reports 0 and "#FF0000".

The fix is to get the binding from the view of the holder being bound. `DataBindingUtil` already does the inflating here, and `DataBindingUtil.getBinding(holder.itemView)` returns the binding tied to that root view. Using it means the `ViewHolder` class and its constructor stay as they are.

I could instead add a binding field to `ViewHolder` and pass it through the constructor. That touches more of the file and changes how holders are built, and the lookup gives the same result.

I keep the `binding` field and its assignment in `onCreateViewHolder`, because other code in the package may read it. `onBindViewHolder` just stops depending on it. The file header says binding writes go to the field from the latest create, so that sentence has to be corrected.

The `list.size()>0` check stays. Colour parsing and reading the string again at tap time also stay, so a tap still delivers `position` and `list.get(position)` as before. The caller in the picture editor builds the adapter and sets a listener exactly as today, so nothing changes for it.

A test should inflate all rows, call `notifyItemChanged(0)`, and check two things. Row 0's background should match the first entry. The last row's background should still match its own entry.

@@ -1,7 +1,7 @@
 /*
  * Shows colour swatches from a list of colour strings, painting each row's background with the
  * parsed colour and reporting the row's position and string on tap. Each position gets its own
- * view type and holder. Binding writes go to the binding field from the latest onCreateViewHolder.
+ * view type and holder. Binding writes go to the binding attached to the holder being bound.
  */
 package cn.fenvomex.imagesegmentationyl.adapter;
 
@@ -51,12 +51,16 @@
 
         holder.setIsRecyclable(false);
 
-        if (list.size()>0){
+        // Use this holder's own binding; the shared field only tracks the latest inflated row,
+        // so a rebind of an existing holder would otherwise paint another row.
+        TextColorListLayoutBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+
+        if (itemBinding != null && list.size()>0){
 
            // Example: an entry "#FF0000" paints the row pure red.
-           binding.itemRl.setBackgroundColor(Color.parseColor(list.get(position)));
+           itemBinding.itemRl.setBackgroundColor(Color.parseColor(list.get(position)));
 
-            binding.itemRl.setOnClickListener(new View.OnClickListener() {
+            itemBinding.itemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
